The invite screen holds the last parsed server result as activity state, although it is only needed while the response is being handled. This leaves two invite lists to keep apart and buries the success handling in nested checks. Simplify this without changing what the member sees.

The activity declares two lists of InviteInfo side by side. inviteItems is the one the adapter shows, while fetchedInvites, by its own comment, is used only to copy records into inviteItems. In the success handler it is assigned from dealData, checked and copied on consecutive lines, so its useful life ends there. As a field it still outlives the callback, and anyone reading the class has to work out which list is the real one. The copying also sits two conditions deep, for no reason beyond the way the null check is written.

I make fetchedInvites a local variable with the same declared type, so the assignment from dealData compiles as it does today, and I return early when the response is null. The field is private and its comment says what it is for, so no other class can depend on it; MyFragment only refers to the activity's class. I considered handing the parsed list straight to the adapter instead, but the adapter works on inviteItems, which is appended to in place, and swapping lists would change that arrangement. The early return is safe because nothing follows the conditional block in onSuccess.

Take a response that parses to two records. Today fetchedInvites holds two entries, both are appended to inviteItems, the adapter is notified, and the field keeps that list afterwards. With the local, the same two are appended and the adapter is notified once, but no second list stays on the activity. With a null response, nothing is parsed, appended or notified either way; the only difference is that there is no field left holding an older result.

A null parse result and an empty list must still leave the shown list alone, so the existing comment stays true and isEmpty simply replaces the size comparison. A test should pin down four cases: a null response, a null parse result, an empty list, and a list with records, with the adapter notified only in the last.

@@ -57,10 +57,6 @@
      * notifyDataSetChanged.
      */
     private ArrayList<InviteInfo> inviteItems;
-    /**
-     * The last parsed server result, used only to copy its records into inviteItems.
-     */
-    private ArrayList<InviteInfo> fetchedInvites;
     private MyInviteAdapter adapter;
     private TitledPopupWindow sharePopup ;
     /**
@@ -119,12 +115,13 @@
                 LogUtil.info("=======invite",response);
                 // A null body, a null parse result or an empty list leaves the shown list
                 // unchanged.
-                if (response != null) {
-                    fetchedInvites = application.dealData(response,InviteInfo.class);
-                    if (fetchedInvites != null && fetchedInvites.size() != 0) {
-                        inviteItems.addAll(fetchedInvites);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (response == null) {
+                    return;
+                }
+                ArrayList<InviteInfo> fetchedInvites = application.dealData(response,InviteInfo.class);
+                if (fetchedInvites != null && !fetchedInvites.isEmpty()) {
+                    inviteItems.addAll(fetchedInvites);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
